The QR scanner only reads codes printed dark on a light background. A code shown light on dark, as on dark-themed screens or some printed labels, never decodes: every frame fails, and the scanner keeps retrying every 500 ms until the user gives up. Screens that open the scanner should be able to opt in to reading such inverted codes as well. This should cost nothing when the option is off, so decoding and results stay exactly as they are today. The option is set up front, like the result callback.

Today decodeFrame turns each preview frame into ARGB pixels and wraps them in an RGBLuminanceSource. It binarizes that source with a HybridBinarizer and hands the BinaryBitmap to a fresh QRCodeReader, which decodes once. The reader looks for finder patterns, the three dark squares with light borders. When the polarity is reversed, those patterns do not exist in the binarized image. The decode then throws NotFoundException, the outer catch prints it and returns null, and the caller schedules RetryPreviewRunnable for another frame 500 ms later. For a light-on-dark code this loop never ends, because every frame has the same polarity.

ZXing already has the piece needed here: InvertedLuminanceSource wraps another LuminanceSource and reports 255 minus each luminance value. Feeding that through the same binarizer and reader turns a light-on-dark code into an ordinary one. No change to the NV21-to-JPEG-to-Bitmap pipeline is required, because the inversion works on the luminance plane that pipeline already produces.

I want this as an option rather than always on. A frame that contains no code at all is the common case while the user aims the camera. With inversion always on, every such frame would cost two full binarize-and-decode passes instead of one. At a 640x480 preview that means walking the 307200-entry pixel array twice per retry. Screens that only scan codes they generate themselves gain nothing from that. So the scanner gets a boolean field, off by default, and a public setter next to setCallback. Callers that never touch the setter keep exactly today's behaviour. The existing HostListFragment and MainMenuFragment calls to setCallback still compile and behave the same.

The decode itself moves into a small private helper that takes the LuminanceSource and returns the Result. It tries the source as it is first. Only if that throws NotFoundException, and the option is on, does it build an InvertedLuminanceSource over the same source and decode again. In decodeFrame the two lines that built the BinaryBitmap and called QRCodeReader.decode collapse into one call to the helper. The result check, the log line and the recycle stay as they are.

I considered a few alternatives. One was to call invert() on the luminance source instead of constructing InvertedLuminanceSource. That reads the same, but naming the wrapper class makes the intent plainer in this file. Another was to try the inverted pass first when enabled. That would slow down the normal dark-on-light case, which is still the majority even for screens that opt in, so the normal pass stays first. A third was to look for a decode hint that handles inversion. The hint map would be a second mechanism next to the one decode call the file already makes, and I prefer the explicit second pass.

I retry only on NotFoundException, not on ChecksumException or FormatException. Those two mean the reader did find finder patterns and failed reading the data. That means the polarity was already right, so an inverted pass has nothing to find. Retrying on them would only add cost. Those exceptions propagate unchanged to the outer catches in decodeFrame, which already turn them into a logged stack trace and null.

When the option is off, the helper rethrows the original NotFoundException, so decodeFrame's outer catch sees the same exception type as today. When the option is on and the inverted pass also finds nothing, the inverted pass's own NotFoundException propagates. The outer catch handles it identically and returns null, and the retry loop carries on as before.

Take a concrete case: a 640x480 preview of a white-on-black code. Under the present lines the single decode throws NotFoundException, str stays null, and decodeFrame returns null every time. With the option off, the new lines behave identically. With the option on, the first pass throws, the helper catches it, and the second pass over the inverted luminance decodes the text. str is then the code's text, it is logged under "QRDecode" as before, and the caller reports it and closes the screen through resetDisplay. A normal black-on-white code decodes on the first pass either way, and the inverted pass never runs.

The reader object can be shared between the two passes. QRCodeReader holds no state that matters across decodes, and I call reset() before the second pass so the reuse is explicit rather than assumed. The BinaryBitmap has to be new for the second pass, because the binarizer caches its matrix for the source it was built on.

Threading stays simple. The preview callback is probably delivered on the thread that opened the camera, most likely the main thread, which is where callers configure the fragment before showing it. I keep the field plain, like soundName and resultHandler. Like those, the setter's documentation says it should be called before frames arrive. The class header comment gets a sentence saying light-on-dark codes are read only after opting in. The decodeFrame Javadoc is updated so it no longer describes a single decode. It now says a frame with no code in either pass ends in NotFoundException and null.

The change needs two new imports, InvertedLuminanceSource and LuminanceSource, both from ZXing, which the file already uses. The imports of BinaryBitmap, HybridBinarizer and QRCodeReader remain in use, now inside the helper. Nothing in PreviewFrameListener, RetryPreviewRunnable or the guide classes needs to change, because every scanner member they use, such as decodeFrame, resetDisplay, camera, previewSurface and the callback fields, keeps its signature.

A test should pin down a few things. With the option off, an inverted QR image yields null and a normal one yields its text, exactly as now. With the option on, both yield their text. A blank frame yields null in both modes. A frame whose code has a corrupt payload still yields null without an inverted attempt. The helper can be exercised directly with an RGBLuminanceSource built from a generated code and its pixel-wise inverse, which avoids the camera entirely.

@@ -4,7 +4,8 @@
  * callback; PreviewFrameListener decodes that frame with decodeFrame and then either reports the
  * text and closes the screen through resetDisplay, or posts RetryPreviewRunnable to ask for
  * another frame after 500 ms. setCallback should be called before frames arrive, because the sound
- * name and handler are read when a code is found.
+ * name and handler are read when a code is found. Light-on-dark codes are read only when
+ * setInvertedCodesEnabled(true) was called, since each such read costs a second decode pass.
  */
 package com.pelralia.scan;
 
@@ -26,6 +27,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -42,13 +45,17 @@
     View guideOverlay;
     String soundName;
     ResultCallback resultHandler;
+    // When true, a frame in which no dark-on-light code is found is decoded a second time with its
+    // luminance inverted, so light-on-dark codes are read as well. Off by default.
+    boolean invertedCodesEnabled;
     private final View.OnClickListener guideClickListener = new GuideClickListener(this);
     final Camera.PreviewCallback previewCallback = new PreviewFrameListener(this);
     final Runnable retryPreviewRunnable = new RetryPreviewRunnable(this);
 
     /**
      * Returns the QR text or null. The frame goes from NV21 to JPEG at quality 80, then to a
-     * Bitmap and to ARGB pixels, which ZXing binarizes and decodes; a frame with no code ends in
+     * Bitmap and to ARGB pixels, which ZXing binarizes and decodes, a second time with inverted
+     * luminance when inverted codes are enabled; a frame with no code in either pass ends in
      * NotFoundException and null, as do checksum, format and out-of-memory failures.
      */
     String decodeFrame(byte[] frame) {
@@ -78,8 +85,7 @@
                         int[] px = new int[(width * height)];
                         bitmap.getPixels(px, 0, width, 0, 0, width, height);
                         RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, px);
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-                        Result result = new QRCodeReader().decode(binaryBitmap);
+                        Result result = decodeLuminance(luminanceSource);
                         if (result != null) {
                             str = result.getText();
                         }
@@ -110,6 +116,29 @@
             return str;
         }
         return str;
+    }
+
+    /**
+     * Decodes one luminance plane as a QR code. The plane is read as it is first; when that finds
+     * no code and inverted codes are enabled, the same plane is read again with every luminance
+     * value inverted, which turns a light-on-dark code into an ordinary one. Checksum and format
+     * failures mean a code was found, so they are thrown without a second pass, and so is the
+     * NotFoundException of the last pass that ran.
+     */
+    private Result decodeLuminance(LuminanceSource source)
+            throws NotFoundException, ChecksumException, FormatException {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            if (!this.invertedCodesEnabled) {
+                throw e;
+            }
+        }
+        // The binarizer caches its matrix per source, so the inverted pass needs a new bitmap.
+        reader.reset();
+        LuminanceSource inverted = new InvertedLuminanceSource(source);
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(inverted)));
     }
 
     @Override
@@ -170,4 +199,13 @@
         this.soundName = successSoundName;
         this.resultHandler = handler;
     }
+
+    /**
+     * Enables or disables reading light-on-dark QR codes. Off by default, so each frame is decoded
+     * once as before; when on, a frame without a dark-on-light code costs a second decode of the
+     * same pixels. Like setCallback, it should be called before frames arrive.
+     */
+    public final void setInvertedCodesEnabled(boolean enabled) {
+        this.invertedCodesEnabled = enabled;
+    }
 }
